The tests for the time types check the per-tick paths only at a few chosen points. These paths are converting ticks to dates, mapping onto the vanilla clock, the clock rate, the day phase lookup, the time-window weights and dimension scaling. They run on every tick, so they are the first candidates for speed work such as per-day precomputation or cheaper arithmetic. Today such a rework could break continuity, ordering or totals between the sampled points and no test would notice. The tests should pin down the behaviour of these paths across whole days and ranges, so any faster version can be checked against it.

The existing cases are all spot checks. `instantsAndDateTimesConvertBothWays` round-trips two dates. The daylight test looks at sunrise, noon, midnight and one night point on day 135, and at day 7 for the vanilla midnight. The phase test takes one sample per phase at midsummer. The window test checks peaks and one falloff point. The dimension test checks a handful of ticks. Each of these code paths is something the mod probably calls every tick, or several times per tick, for rendering and for the vanilla clock. That makes them exactly what a maintainer will want to speed up next: caching a day's sunrise and sunset, replacing per-call trigonometry, or short-cutting the date breakdown. A rewrite like that tends to break things between the sample points rather than at them. Typical failures are an off-by-one at a day boundary, a jump in the vanilla clock at sunrise, or a phase that flickers. So before touching any hot path, I want tests that sweep.

For conversion, I loop over every month and day of year 3 and several hours, at minute 47. The expected tick count follows directly from the calendar the file already documents. Days past the epoch are 2 × 360 + (month − 1) × 30 + day − 1. Each hour is 600 ticks and each minute 10, so minute 47 adds 470. For example, year 3, month 12, day 30 at 20:47 gives days = 720 + 330 + 29 = 1079. That is 1079 × 14400 + 12000 + 470 ticks. I also check `totalDays`, the 1-based `dayOfYear` (here 360) and the round trip back to the same `GenesisDateTime`. I keep whole minutes and zero seconds deliberately. At 10 ticks per minute a second is not a whole tick, and I do not want the test to depend on how sub-tick seconds are rounded.

The vanilla clock gets its own test, because it checks an invariant rather than a point. The existing lines fix its anchors. Genesis midnight of day d maps to d × 24000 + 18000. Sunrise maps to d × 24000 + 24000, and noon to d × 24000 + 30000. I sweep days 135 (midsummer) and 315 (midwinter) in steps of 100 ticks, from tick 0 through tick `DAY` inclusive. The first value must be d × 24000 + 18000. Every step must be strictly larger than the one before. The last value, which is the next day's midnight, must be (d + 1) × 24000 + 18000. For day 135 that runs from 3258000 to 3282000, exactly 24000 apart. Strict growth per 100-tick step is safe. The slowest rate the existing assertions allow is 24000/14400 × 0.5/0.625 ≈ 1.33 vanilla ticks per tick. So each step advances by at least about 133, far more than any rounding of the result to whole ticks. At midsummer, for instance, the step from tick 2600 to 2700 crosses into sunrise. Under the night rate of about 2.22 it should climb by roughly 222, up to 135 × 24000 + 24000.

The same test ties `clockRate` to the clock. Within one day the daylight fraction is constant. The existing check that `daylight(at(135, 0.9))` is 0.625 to 1e-9 already implies that. So the rate is piecewise constant: one value by day and another by night. At midsummer sunrise falls on tick 2700 and sunset on tick 11700, both whole ticks. Day then contributes 9000 × 24000/14400 × 0.8 = 12000, and night contributes 5400 × 24000/14400 × 0.5/0.375 = 12000. At midwinter the spans swap and the total is again 12000 + 12000. Summing `clockRate(…, 1.0)` over every tick of the day should therefore give 24000. I allow a tolerance of two ticks' worth of the base rate, for the boundary tick and for floating-point accumulation. A faster rate function that drifts from the clock it drives would fail here. 14400 calls per day over two days is cheap enough for a unit test.

For day phases, the existing samples fix the order at midsummer. From 0.18 to 0.9 of day 135 the phases are MIDNIGHT, DAWN, MORNING, NOON, AFTERNOON, DUSK and NIGHT. I sweep every tick in that window. I collect only the changes of phase and compare the resulting list with that sequence. This catches a phase that flickers at a boundary, a missing phase and a reordering, all of which a lookup table or cached boundaries could introduce. I do not start the sweep at tick 0 or run it to the end of the day. Whether the first minutes of the day count as MIDNIGHT or still as NIGHT is not fixed anywhere in these tests, and I do not want to invent it.

For time windows, I check every window returned by `TimeWindow.values()` at 400 evenly spaced times, with sunrise 0.1875 and sunset 0.8125. The weight must stay within 0 and 1 inclusive. An optimised weight function that skips clamping or gets the wrapped distance wrong would leave that range. I also add the sunrise side of AFTERGLOW on the unwrapped case. With sunrise at 0.25 the glow peaks 0.0525 earlier, at 0.1975. At 0.2275, which is 0.03 past that peak toward sunrise, the weight is 1 − 0.03 / 0.07. This is the same geometry as the existing wrapped case at 0.0075, but without the wrap. It shows that the wrapped and unwrapped distance paths agree.

For dimension times, I sweep ticks from 0 to three days in steps of 997, so the steps do not line up with day boundaries. `IDENTITY` must return the tick unchanged. `new DimensionTime(2, 1)` must return 2 × tick + `DAY`, which extends the existing single check at 1000 to a whole range. I leave out fractional multipliers on purpose. For an odd tick the rounding of 0.5 × tick is not pinned anywhere, and I would only be guessing.

The sweeps call nothing new: `GenesisTime.of(CAL, long)`, `GenesisDaylight.vanillaClockTicks`, `clockRate`, `DayPhase.at`, `TimeWindow.weight` and `DimensionTime.displayTick` are all already used the same way. The phase collection needs `java.util.List` and `java.util.ArrayList`. I import them in their own group between the `com` and `org` imports, which keeps the alphabetical grouping the file uses.

I update the header comment too. It currently lists only what the file covers, and it should say that some tests sweep whole ranges and why. I build the sweep times directly as day × `DAY` + tick instead of through the `at` helper. The helper rounds a fraction, and the sweeps already work in whole ticks.

Nothing existing is loosened or removed. Every current assertion stays as it is, and the new checks only extend them over ranges. The tests still rely on the config defaults loaded in `defaultConfig`, so the 3-hour swing gives 0.625 and 0.375 daylight. The midwinter clock numbers assume the same symmetry as midsummer, with sunrise at (1 − 0.375) / 2 = 0.3125, as the existing midwinter phase check at 0.3 already suggests.

Assertion messages matter in sweeps, because a bare failure at iteration 7000 is useless. In the clock and window loops, and in the first check of the date loop, I pass a supplier that names the tick, time, date or window. For the date loop that is the date itself, through `each::toString`, the same way `dateTimesAreValidOnlyInsideTheCalendar` already does.

The added cost is small. The largest loops are the per-tick clock-rate sums, 28800 calls in all, and the phase sweep of about 10000 calls. Both are trivial for a unit test. They are also worth keeping at full resolution, since the boundary ticks are exactly where an optimised version is likeliest to go wrong.

@@ -4,7 +4,8 @@
  * daylight length over the year, day phases, time-window weights and dimension time scaling. A
  * one-time setup loads the core config at its defaults, because the daylight math reads its swing
  * from that config. The at helper turns a zero-based day index and a fraction of that day into a
- * GenesisTime.
+ * GenesisTime. Besides single points, several tests sweep whole days or ranges, so that the paths
+ * that run every tick keep their shape if they are reworked for speed.
  */
 package com.brarora.core.time;
 
@@ -22,6 +23,9 @@
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,6 +66,21 @@
         // Minute 13 is 130 ticks into day 2, so it checks that a non-whole-hour time survives the
         // round trip.
         assertEquals(minute, GenesisTime.of(CAL, GenesisTime.of(CAL, minute).totalTicks()).dateTime());
+        // Every day of year 3, at several whole-minute clock times, converts to ticks and back
+        // unchanged; minute 47 adds 470 ticks to each hour's 600.
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= 30; day++) {
+                for (int hour = 0; hour < 24; hour += 5) {
+                    GenesisDateTime each = GenesisDateTime.of(3, month, day, hour, 47, 0);
+                    GenesisTime eachTime = GenesisTime.of(CAL, each);
+                    long days = 2 * 360 + (month - 1) * 30 + day - 1;
+                    assertEquals(days * DAY + hour * 600 + 470, eachTime.totalTicks(), each::toString);
+                    assertEquals(days, eachTime.totalDays());
+                    assertEquals((month - 1) * 30 + day, eachTime.dayOfYear());
+                    assertEquals(each, GenesisTime.of(CAL, eachTime.totalTicks()).dateTime());
+                }
+            }
+        }
         // Day of year is 1-based (60 + 4 = 64), while totalDays below counts whole days from zero
         // (423).
         assertEquals(64, time.dayOfYear());
@@ -148,6 +167,30 @@
     }
 
     @Test
+    void vanillaClockAdvancesSteadilyThroughWholeDays() {
+        for (long dayIndex : new long[] {135, 315}) {
+            // From one midnight to the next the vanilla clock climbs by exactly one vanilla day
+            // and never stands still or runs back, across sunrise and sunset alike.
+            long previous = GenesisDaylight.vanillaClockTicks(GenesisTime.of(CAL, dayIndex * DAY));
+            assertEquals(dayIndex * 24000 + 18000, previous);
+            for (long tick = 100; tick <= DAY; tick += 100) {
+                long current = GenesisDaylight.vanillaClockTicks(GenesisTime.of(CAL, dayIndex * DAY + tick));
+                final long at = tick;
+                assertTrue(current > previous, () -> "day " + dayIndex + " tick " + at);
+                previous = current;
+            }
+            assertEquals((dayIndex + 1) * 24000 + 18000, previous);
+            // The rate summed over every tick of the day covers the same 24000 vanilla ticks,
+            // 12000 by day and 12000 by night.
+            double covered = 0;
+            for (long tick = 0; tick < DAY; tick++) {
+                covered += GenesisDaylight.clockRate(GenesisTime.of(CAL, dayIndex * DAY + tick), 1.0);
+            }
+            assertEquals(24000, covered, 2 * 24000.0 / 14400);
+        }
+    }
+
+    @Test
     void dayPhasesFollowTheDaysDaylight() {
         // At midsummer dawn comes at 0.1875, before its nominal quarter day.
         assertEquals(DayPhase.MIDNIGHT, DayPhase.at(at(135, 0.18)));
@@ -157,6 +200,17 @@
         assertEquals(DayPhase.AFTERNOON, DayPhase.at(at(135, 0.7)));
         assertEquals(DayPhase.DUSK, DayPhase.at(at(135, 0.82)));
         assertEquals(DayPhase.NIGHT, DayPhase.at(at(135, 0.9)));
+        // Tick by tick from 0.18 to 0.9 of midsummer, each phase comes once and in order, with no
+        // flicker at the boundaries.
+        List<DayPhase> seen = new ArrayList<>();
+        for (long tick = Math.round(0.18 * DAY); tick <= Math.round(0.9 * DAY); tick++) {
+            DayPhase phase = DayPhase.at(GenesisTime.of(CAL, 135 * DAY + tick));
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != phase) {
+                seen.add(phase);
+            }
+        }
+        assertEquals(List.of(DayPhase.MIDNIGHT, DayPhase.DAWN, DayPhase.MORNING, DayPhase.NOON, DayPhase.AFTERNOON,
+                DayPhase.DUSK, DayPhase.NIGHT), seen);
         // At midwinter 0.2 is still night.
         assertEquals(DayPhase.MIDNIGHT, DayPhase.at(at(315, 0.3)));
         assertEquals(DayPhase.DUSK, DayPhase.byName("Dusk"));
@@ -183,6 +237,18 @@
         // The time 0.0075 lies 0.03 after the wrapped peak at 0.9775, and the weight falls
         // linearly over 0.07, giving 1 − 0.03 / 0.07.
         assertEquals(1 - 0.03 / 0.07, TimeWindow.AFTERGLOW.weight(0.0075, 0.03, 0.75), 1e-6);
+        // Without the wrap the glow before a sunrise at 0.25 peaks at 0.1975, and 0.03 past that
+        // peak it has fallen by the same 0.03 / 0.07.
+        assertEquals(1f, TimeWindow.AFTERGLOW.weight(0.1975, 0.25, 0.75), 1e-6);
+        assertEquals(1 - 0.03 / 0.07, TimeWindow.AFTERGLOW.weight(0.2275, 0.25, 0.75), 1e-6);
+        // Every window stays between 0 and 1 at every time of the day.
+        for (TimeWindow window : TimeWindow.values()) {
+            for (int step = 0; step < 400; step++) {
+                double time = step / 400.0;
+                float weight = window.weight(time, 0.1875, 0.8125);
+                assertTrue(weight >= 0f && weight <= 1f, () -> window + " at " + time);
+            }
+        }
         assertEquals(1f, TimeWindow.ANY.weight(0.3, 0.25, 0.75));
         // The codec reads the serialized name "twilight" as TWILIGHT_HOURS.
         assertEquals(TimeWindow.TWILIGHT_HOURS, TimeWindow.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("\"twilight\"")).getOrThrow());
@@ -206,5 +272,12 @@
         // Doubling Long.MAX_VALUE / 2 and scaling by 1000 overflows, so the result saturates at
         // Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, new DimensionTime(1000, 0).displayTick(Long.MAX_VALUE / 2, CAL));
+        // Across three days, in steps that do not line up with the day, the identity keeps every
+        // tick and the doubled clock stays linear with its one-day offset.
+        DimensionTime doubled = new DimensionTime(2, 1);
+        for (long tick = 0; tick <= 3 * DAY; tick += 997) {
+            assertEquals(tick, DimensionTime.IDENTITY.displayTick(tick, CAL));
+            assertEquals(2 * tick + DAY, doubled.displayTick(tick, CAL));
+        }
     }
 }
